The rule for when pull-down refresh may start is spelled out in two places. Disabling refresh forces the swipe layout off directly, and the scroll callback recomputes the top check inline and combines it with the flag. Keep that rule in one place, with the top-of-list check readable on its own, so the two paths cannot drift apart. Behaviour must not change.

Right now `disableRefresh` sets `refreshEnabled` to false and then calls `swipeRefreshLayout.setEnabled(false)` itself. Separately, `onScroll` builds a local `atTop` from an inline boolean expression: true when the list has no children, or when `firstVisibleItem` is 0 and the first child's top is at or below the padding. It then calls `setEnabled(refreshEnabled && atTop)`. The same decision about whether pull-down is allowed exists twice. One copy hardcodes `false` and the other derives it. Any later change to that rule, such as another condition that blocks pulling or a way to turn refresh back on, would have to touch both paths, and nothing ties them together. The top check is also packed into a two-line expression inside a framework callback, which makes it harder to read and to test on its own.

I want the swipe layout's enabled state to come from one private method that always evaluates `refreshEnabled && listAtTop`. For that, the last top state has to be kept in a field instead of a local. It starts as true, which matches a fresh list sitting at its top and the swipe layout's default of being enabled. `disableRefresh` then only clears its flag and asks for an update. `onScroll` only records whether the list is at the top and asks for an update. The top check moves into a small static helper that takes the view and `firstVisibleItem`. It keeps the callback's parameter as the position instead of switching to `getFirstVisiblePosition()`, so the comparison stays exactly as it is today. I am not touching `setEnabled` calls elsewhere, and as far as I can tell nothing else in the class writes to it.

There is a simpler option: leave the field out and make `disableRefresh` keep calling `setEnabled(false)`. That keeps the duplication I am trying to remove. Keeping the last top state costs one boolean and lets every path go through the same rule.

The results need to match the present code exactly. If `disableRefresh` runs before any scroll, the old code passes `false`. The new code has `refreshEnabled` false and `listAtTop` true, so `false && true` also passes `false`. If `onScroll` fires with `firstVisibleItem` 0, a first child top of 0 and padding top 0 while refresh is still allowed, both versions pass `true`. With `firstVisibleItem` 3, both pass `false`. After `disableRefresh`, every later scroll yields `false` in both versions. An empty list (no children) still counts as at the top, because the helper returns true before it reads `getChildAt(0)`, so the null-child case stays guarded as it is today.

Callers such as the balance, integral and recommend screens call `disableRefresh` and should see no difference. The comment above `onScroll` stays true. The helper gets a short comment of its own, and the new update method says that it is the single place the rule lives. A test should check that after `disableRefresh` the inner swipe layout is disabled whether a later scroll reports the top or not. It should also check that without `disableRefresh` the layout is enabled only when the first row is fully in view or the list is empty.

@@ -31,6 +31,10 @@
      * False after disableRefresh; scrolling then no longer turns pull-down back on.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Whether the list was at its top at the last onScroll; true until the list first scrolls.
+     */
+    private boolean listAtTop = true;
 
     public RefreshLoadMoreListFrameLayout(Context context) {
         this(context, null);
@@ -105,7 +109,7 @@
      */
     public void disableRefresh() {
         refreshEnabled = false;
-        swipeRefreshLayout.setEnabled(false);
+        updateRefreshEnabled();
     }
 
     @Override
@@ -128,8 +132,25 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean atTop = view.getChildCount() == 0
-                || (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop());
-        swipeRefreshLayout.setEnabled(refreshEnabled && atTop);
+        listAtTop = isListAtTop(view, firstVisibleItem);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * True when the list is empty or its first row is fully in view.
+     */
+    private static boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * Single place that decides whether pull-down may start: only while refresh has not been
+     * disabled and the list is at its top.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(refreshEnabled && listAtTop);
     }
 }
